A promotion image entry carries its height and priority as text, and its own comments warn that layout code has to parse the height, that parsing throws on missing or non-numeric text, and that sorting on the raw priority puts "10" before "9". Every user of an entry is left to repeat the same parsing and the same workaround. Let the entry itself supply both values as whole numbers, with null when the text is unusable, and let entries be ordered by numeric priority, lowest first and unusable ones last. The stored text, JSON keys and existing accessors must stay as they are.

The comments in this class describe two chores that it hands to whoever uses it. The one on height says any layout use needs Integer.parseInt or similar, and that this throws on null, empty or non-numeric text. The one on priority says sorting is alphabetical unless the values are parsed first. Both are the same missing step, a conversion from text to a whole number, and today each place that needs it must write that step and its failure handling again.

The cause is that the values arrive as text and the class passes them on without interpreting them. That is reasonable for storage, but the knowledge of how to read them then lives only in comments. I want one conversion, written once, used for both values, and one ordering built on top of it. The comments can then point at working code and stop describing a trap.

The obvious alternative is to declare the two fields as Integer, in line with showfreq and version. I reject it because it changes the types that existing code reads and sets, and because Gson would then reject a whole response over one non-numeric height. Keeping the text and converting on request leaves parsing of the JSON as tolerant as it is now. It also means nothing about the keys or the serialized form moves, since I add only methods and no field.

For unusable text I return null. The class already uses null for an absent key, so a caller meets a convention it has to know anyway, whereas zero would be indistinguishable from a real height or priority of zero. Integer.valueOf throws NumberFormatException for a null string as well as for an empty or malformed one, so a single catch covers every case and no separate null test is needed. I name the new readers without a get prefix so that they do not look like further bean properties to a tool that maps objects through getters.

Take a height of "120" and another of "". With Integer.parseInt, as the present comment suggests, the first gives 120 and the second throws NumberFormatException in the caller. With the new reader the first gives an Integer of 120 and the second gives null. Text such as "120px", "12.5" or "2147483648" also gives null, the last because it is one past the largest int. I do not trim or round, because guessing at malformed values belongs with whoever knows the data.

For ordering, take priorities "10" and "9". Comparing the strings puts "10" first, since the character 1 sorts before 9. The new comparison reads 10 and 9 and returns a positive result when the entry with "10" is compared to the one with "9", so "9" comes first. I choose ascending order because it is the numeric counterpart of the plain string sort described in the comment; a caller that wants the largest first can swap the two entries. Entries with no usable number go last and tie with each other, which keeps the comparison consistent enough for a library sort: swapping the two sides flips the sign, and a stable sort leaves the ties in arrival order.

I make the ordering an ordinary method and do not have the class implement Comparable. Priority is only one way to arrange entries, and two different images with equal priority would compare as zero, which would be a misleading natural order in a sorted set. The argument must be a real entry; passing null fails straight away, as it would in most comparisons. Three comments need to change along with this: the class description, and the two on height and priority, which would otherwise keep telling readers to do the parsing themselves.

Tests should pin the conversion for "120", null, "", "12.5" and "2147483648", on height and priority alike. For ordering, they should sort "10", null, "9" and "abc" and expect "9", "10", then null and "abc" in the order they came in. A check that serializing an entry yields the same JSON keys as before guards the promise that the stored form is untouched. Any code that already parses these values probably keeps working unchanged and can move over whenever it suits.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion image entry parsed by Gson from fixed JSON keys, with plain accessors that
- * read or replace each value without checks; absent keys leave null.
+ * read or replace each value without checks; absent keys leave null. Height and priority arrive
+ * as text and can also be read as numbers.
  */
 package com.privitec.androidapp.modal;
 
@@ -13,8 +14,8 @@
     @Expose
     private String contestid;
     /**
-     * height is a String, so any layout use needs Integer.parseInt or similar, which throws on
-     * null, empty or non-numeric text.
+     * height is kept as the text that was sent. Layout code that needs a number can use
+     * heightAsInteger(), which gives null for null, empty or non-numeric text.
      */
     @SerializedName("height")
     @Expose
@@ -32,8 +33,8 @@
     @Expose
     private String matchid;
     /**
-     * priority is text, so sorting entries by it is alphabetical: "10" comes before "9" unless the
-     * values are parsed to numbers first.
+     * priority is text, so sorting by the raw value is alphabetical: "10" comes before "9". Use
+     * compareByPriority() to order entries by number.
      */
     @SerializedName("priority")
     @Expose
@@ -123,4 +124,39 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * The height as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer heightAsInteger() {
+        return toInteger(height);
+    }
+
+    /**
+     * The priority as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer priorityAsInteger() {
+        return toInteger(priority);
+    }
+
+    /**
+     * Orders entries by numeric priority, lowest first. Entries without a usable number come last
+     * and tie with each other.
+     */
+    public int compareByPriority(Promotionimage other) {
+        Integer mine = priorityAsInteger();
+        Integer theirs = other.priorityAsInteger();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
+    }
+
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
